The page-1 failure screen builds the same retry handler three times: for no-connection, parse and other errors. Each one shows loading, resets to page 1 and requests again. onResume repeats the same three steps. Any change to how a full reload works has to be made in four places that can drift apart. The retry paths and onResume should share one reload routine, with no change in behaviour.

Today onResume and three cases of showHighClassError do the same thing by hand. Those cases are NetError.NoConnectError, NetError.ParseError and NetError.OtherError. Each calls emptyView.show(true), sets p to 1 and calls getP().loadHighClassData(uid, pid, p, pagesize). In the error handler the steps sit inside three identical anonymous View.OnClickListener classes, one per case. Only the surrounding emptyView.show texts differ between them. The duplication is in the switch and in onResume, and nothing about the error types calls for separate handlers.

I will pull the three steps into one private method, reloadFirstPage, next to onResume, and have onResume call it. Inside showHighClassError I build a single retryListener before the switch. Its onClick calls reloadFirstPage, and all three retry cases pass that one instance to emptyView.show. I keep the anonymous class rather than a lambda so the code matches the rest of the file. Another option is a listener field built once in initData. But the method is also useful to onResume, so a method plus a local listener keeps the reload logic in one place with the least new state. I do not route onRefresh through the helper. Pull-to-refresh sets p to 1 without showing the empty view's loading state because the refresh header is already animating, so sharing the helper would change what the user sees.

Behaviour is the same in every case. The listener reads uid, pid, p and pagesize at click time, not when it is built, so it still uses the current field values. That matters because onActivityResult can replace pid before a retry is tapped. The AuthError, BusinessError and NoDataError cases still pass null for the button and listener, so they still show no retry. A null error still skips the switch. The listener is created even when it is not used, which is a single cheap allocation on a failure path. The presenter keeps calling showHighClassError and showHighClassDate exactly as before, since neither signature changes.

Two examples. Suppose page 1 fails with NoConnectError and the user taps retry. Both before and after, the empty view switches to loading, p becomes 1, and page 1 is requested with the current uid and pid and pagesize 20. Now suppose the user comes back from the region picker with a new pid while p is 3. onResume shows loading, sets p to 1 and requests page 1 with the new pid, so showHighClassDate replaces the rows rather than appending. That too is identical before and after.

A test should drive a page-1 failure of each of the three retryable types and click the retry button. It should check that p is 1 and that loadHighClassData receives the fields' current values. It should also check that an AuthError failure shows no retry button, and that onResume after a load-more still asks for page 1.

@@ -99,8 +99,15 @@
     protected void onResume() {
         super.onResume();
         // 当从当前Activity跳出到其他再回来的时候，应该把界面重新初始化一下让其显示加载中
+        // reload from the first page so earlier pages are not appended twice
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests page 1 again, so a successful reply replaces the rows.
+     */
+    private void reloadFirstPage() {
         emptyView.show(true);
-        // reload from the first page so earlier pages are not appended twice
         p = 1;
         getP().loadHighClassData(uid, pid, p, pagesize);
     }
@@ -285,6 +292,13 @@
         emptyView.show(false);
         refreshLayout.setEnableLoadmore(false);
         // A null error leaves the empty view shown with no message and no retry button.
+        // One retry handler is shared by every retryable error type below.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        };
         if (error != null) {
             switch (error.getType()) {
                 // Auth, business and no-data errors show a message without a retry button.
@@ -306,27 +320,12 @@
                     emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title),
                             getResources().getString(R.string.emptyView_mode_desc_fail_desc),
                             getResources().getString(R.string.emptyView_mode_desc_retry),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    emptyView.show(true);
-                                    p = 1;
-                                    getP().loadHighClassData(uid, pid, p, pagesize);
-                                }
-                            });
+                            retryListener);
                     break;
                 case NetError.ParseError:
                     //数据异常
                     ToastUtils.showShort("数据异常");
-                    emptyView.show(false, "加载失败", null, "点击重试",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    emptyView.show(true);
-                                    p = 1;
-                                    getP().loadHighClassData(uid, pid, p, pagesize);
-                                }
-                            });
+                    emptyView.show(false, "加载失败", null, "点击重试", retryListener);
                     break;
                 case NetError.NoDataError:
                     //无数据
@@ -335,15 +334,7 @@
                 case NetError.OtherError:
                     //其他错误
                     ToastUtils.showShort("网络异常");
-                    emptyView.show(false, "加载失败", null, "点击重试",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    emptyView.show(true);
-                                    p = 1;
-                                    getP().loadHighClassData(uid, pid, p, pagesize);
-                                }
-                            });
+                    emptyView.show(false, "加载失败", null, "点击重试", retryListener);
                     break;
                 // Any other error type keeps the bare empty view set above and shows no toast.
                 default:
